The chapter catalog repo is harder to read than its job warrants. Fetching the shared instance leans on a non-null assertion, a null check is repeated where null is already ruled out, and the fallback to the local source sits as one anonymous callback inside another. The code that casts loaded data to chapters and copies it for the cache is written out twice. Please tidy this into clear, idiomatic Kotlin so that each step of a load can be read and changed on its own. Callers must notice no difference: same results, same order of calls, same log messages.

The loading code does a simple thing in a roundabout way. When the remote has nothing, its callback asks the local source, and the answer to that request is handled by a second anonymous callback written inside the first. Both callbacks are DataLoadCallback objects with the same two method names, so I have to count indentation to know which onRecordLoaded or onDataNotAvailable I am looking at.

The two onRecordLoaded bodies also share a block. Each checks that the data is a List, creates an empty ArrayList, fills it through an unchecked cast to a list of BookChapter, and puts it in the cache under the book id. That is a Java way of copying a list, and having it twice means that any change to how chapters are cached must be made twice and kept in step.

What follows the shared block differs, though, and the difference is easy to miss in the present layout. On the remote side, telling the caller and saving to the local source both happen inside the List check. On the local side, the caller is told outside it. I want the new shape to keep that difference and make it easier to see.

My plan is to give the local fallback its own private function, so the remote callback says in one line that it falls back. Next to it go two small helpers: one that views loaded data as chapters or yields null, and one that stores a copy in the cache. The unchecked cast then lives in exactly one place, with its assumption written beside it and the compiler warning suppressed only there.

I considered filterIsInstance for the cast, since it avoids the warning altogether. It would change results, however: a list with a stray element of another type is copied whole today, and filtering would silently drop that element. A safe cast to a list of BookChapter matches the present check, because type arguments are erased at run time and only the List part is tested. So the safe cast it is.

I also considered one shared callback class for both sources, parameterised by what to do afterwards. The two sides differ in their log text, in whether they save, and in what they do with data that is not a list, so such a class would need several switches. Small functions with plain names are easier to follow than that.

Take a remote answer of two chapters for book "1002". Today a new ArrayList of size two goes into the cache, the caller receives the very list the remote delivered, that list is saved locally, and the network message is logged. With the helpers the cache still gets a fresh ArrayList of two, the caller still receives the same object, and the save and the log message follow in the same order.

Now take data that is not a list, say the string "none". From the remote, today's check fails, so nothing is cached, the caller is not told and only the log line runs. The safe cast gives null and the same branch is skipped. From the local source, the string is not cached but is still handed to the caller, so the fallback function must pass on the original data and not the cast result. It does.

An empty list deserves a thought too, because it is a list. The present code caches an empty copy and passes the empty list on. The safe cast returns that empty list and not null, so it is still cached and delivered. I must not slip an emptiness test into the helper, tempting as that looks, since it would alter what the caller gets.

The memory branch has a smaller awkwardness. Inside a condition that already requires catalogList to be non-null, the code asks whether it is not null or empty, negated. The null half can never matter there, so isNotEmpty says what is meant. The branch also returns when it has chapters, so the else after it only adds nesting. With the return acting as a guard, marking the cache dirty can simply follow. For a cached empty list both forms reach cacheIsDirty = true; for a cached list of three both return a copy and stop.

One log text in that branch, the one saying that the memory cache catalog is empty, is printed when the list is in fact not empty. It reads wrongly, but the request is for the same messages, so I leave it alone. The flag itself stays as well: it is a member that other code may touch, and replacing it is a separate question from making this branch readable.

The shared instance is fetched through an elvis with a let block that assigns INSTANCE and then reads it back with a double-bang assertion. The assertion is needed only because the value goes through a nullable property. Building the repo and using also to store it returns the non-null object directly. On the first call it is created from the two source singletons and kept; on the second the stored one comes back, as now. I add no locking, since the present code has none and nothing here asks for it.

With the copies made by passing a list to the ArrayList constructor, the explicit java.util import has no purpose, because Kotlin already offers ArrayList by default and on the JVM it is the same class. The caller's copy from memory therefore remains a java.util.ArrayList, which matters if any receiver casts to it. ReadPresentor and ChapterPresenter both call loadCatalog with forceUpdate false, so they probably take this memory path often, and the signature they use does not move.

For tests, the repo is built from two sources, so fakes can drive it. I would pin down that a remote list reaches the caller as the same object while the cache holds a different but equal one, that the local source is asked only when the remote has no data, and that it receives forceUpdate unchanged. A non-list answer from each side should fix the difference between them, and an empty cached list should still lead to a fresh load. ReadingScreensTest clears the cache directly through the shared instance, which keeps working because the cache member is not altered.

@@ -15,8 +15,6 @@
 import com.galnolix.reader.data.local.LocalBookCatalogSource
 import com.galnolix.reader.data.remote.RemoteBookCatalogSource
 import com.galnolix.sugeng.model.bean.BookChapter
-
-import java.util.ArrayList
 
 /**
  * Repo for catalog that will cache data and option choose data source.
@@ -43,15 +41,11 @@
 
         @JvmStatic
         fun getInstance(): BookCatalogRepo {
-            return INSTANCE ?: let {
-                INSTANCE = BookCatalogRepo(
-                    LocalBookCatalogSource.getInstance(),
-                    RemoteBookCatalogSource.getInstance()
-                )
-                // Built lazily on the first call from the local and remote singletons, then
-                // reused.
-                INSTANCE!!
-            }
+            // Built lazily on the first call from the local and remote singletons, then reused.
+            return INSTANCE ?: BookCatalogRepo(
+                LocalBookCatalogSource.getInstance(),
+                RemoteBookCatalogSource.getInstance()
+            ).also { INSTANCE = it }
         }
 
         /**
@@ -70,16 +64,15 @@
         cacheIsDirty = forceUpdate
         if (catalogList != null && !forceUpdate) {
             Logger.i("catalog repo load from memory")
-            if (!catalogList.isNullOrEmpty()) {
+            if (catalogList.isNotEmpty()) {
                 Logger.i("memory cache catalog is empty bug!!")
                 // The caller gets a copy, so changes it makes to the list do not alter the cached
                 // entry.
                 callback?.onRecordLoaded(ArrayList(catalogList))
                 return
-            } else {
-                //force load from local or sever
-                cacheIsDirty = true
             }
+            //force load from local or sever
+            cacheIsDirty = true
         }
 
         if (cacheIsDirty) {
@@ -93,37 +86,18 @@
                 override fun onDataNotAvailable() {
                     // Reached only when the remote has nothing; forceUpdate is passed on
                     // unchanged.
-                    localSource.loadCatalog(forceUpdate, bookId, object :
-                        DataLoadCallback {
-                        override fun onRecordLoaded(data: Any) {
-                            if (data is List<*>) {
-                                val chapters = ArrayList<BookChapter>()
-                                chapters.addAll(data as List<BookChapter>)
-                                // The cache holds a fresh ArrayList copy, and the unchecked cast
-                                // assumes every element is a BookChapter.
-                                cache.put(bookId, chapters)
-                            }
-                            Logger.i("catalog repo load from db")
-                            callback?.onRecordLoaded(data)
-                        }
-
-                        override fun onDataNotAvailable() {
-                            callback?.onDataNotAvailable()
-                        }
-                    })
-
+                    loadFromLocal(forceUpdate, bookId, callback)
                 }
 
                 override fun onRecordLoaded(data: Any) {
-                    if (data is List<*>) {
-                        val chapters = ArrayList<BookChapter>()
-                        chapters.addAll(data as List<BookChapter>)
-                        cache.put(bookId, chapters)
+                    val chapters = asChapters(data)
+                    if (chapters != null) {
+                        cacheChapters(bookId, chapters)
                         // The caller receives the remote list itself, while the cache keeps its
                         // own copy.
-                        callback?.onRecordLoaded(data)
+                        callback?.onRecordLoaded(chapters)
                         //save to local
-                        localSource.saveCatalog(bookId, data)
+                        localSource.saveCatalog(bookId, chapters)
                     }
 
                     Logger.i("catalog repo load from network")
@@ -132,6 +106,38 @@
         )
     }
 
+    /**
+     * Asks the local source for the chapters and hands the result on to the caller. Data that is
+     * not a list is still passed to the caller but never cached.
+     */
+    private fun loadFromLocal(forceUpdate: Boolean, bookId: String, callback: DataLoadCallback?) {
+        localSource.loadCatalog(forceUpdate, bookId, object : DataLoadCallback {
+            override fun onRecordLoaded(data: Any) {
+                asChapters(data)?.let { cacheChapters(bookId, it) }
+                Logger.i("catalog repo load from db")
+                callback?.onRecordLoaded(data)
+            }
+
+            override fun onDataNotAvailable() {
+                callback?.onDataNotAvailable()
+            }
+        })
+    }
+
+    /**
+     * Stores a fresh copy, so later changes to the list passed in do not alter the cached entry.
+     */
+    private fun cacheChapters(bookId: String, chapters: List<BookChapter>) {
+        cache.put(bookId, ArrayList(chapters))
+    }
+
+    /**
+     * Returns the loaded data as a chapter list, or null when it is not a list. The unchecked
+     * cast assumes every element is a BookChapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asChapters(data: Any): List<BookChapter>? = data as? List<BookChapter>
+
     override fun saveCatalog(bookId: String, catalog: List<BookChapter>?) {
         localSource.saveCatalog(bookId, catalog)
     }
